The settings tests type and choose values on each screen, then check what reaches the stack, the registration information or the INVITE. They never check that a screen shows those values again on a later visit. Only the advanced screen is reopened, and there only the display name and the RTP port are read back. A screen that stores correctly but loads a field wrongly would go unnoticed, and the next save could quietly overwrite the right value. The accounts, media, messaging and advanced screens should each be reopened and shown to load back what was entered.

Most tests in the class follow the same pattern. It starts the app, opens a settings screen, types or chooses values, presses Done, goes home, and then checks the outcome somewhere other than the screen: stored preferences, the stack's getters, the registration information dialog, or the INVITE captured by sipp. Those checks prove the write path. Almost nothing proves the read path. Each screen presumably fills its fields from the preference files when it opens. If most fields were filled from the wrong key or with the wrong spinner position, every current assertion would still pass. The next time a user pressed Done on that screen, the wrong value would be saved over the right one.

The only place a screen is reopened today is the end of f_advancedChoicesReachTheStack. There it calls openSettings, then item(3, ConfigAdvancedActivity.class), and asserts two fields: "22640" for the local RTP port and "Settings Tester" for the display name. The same test also types or chooses a SIP port, an interface, an IP TOS, a directory URL and password, a private field, a registration mode, a charset, and two checkboxes. None of these is read back.

Take the privacy checkbox as a concrete case. The test checks it, and later finds "From: <sip:anonymous@anonymous.invalid>" in the INVITE. Suppose the advanced screen loaded the box as unchecked on the second visit. The INVITE would still be anonymous because the stack already has the setting, the test would pass, and the next Done would turn privacy off. The media screen is similar. d_ chooses DTMF position 1 and only checks that the INVITE contains "telephone-event/8000". That rtpmap is probably offered whatever the DTMF mode is, so the DTMF choice is barely pinned down at all, and its reload not at all.

The messaging test is named voiceMessagingFieldsAreStoredAndLoaded, but "loaded" there means the main screen's static getters after home. The messaging screen itself is never reopened, and pref_file_msg is never read, even though the first test already reads stored_msgservernum from it. So a later visit could show an empty number or a wrong port while the getters still return "888" and 5610.

What I want is one short way to go back into a screen from the main screen. On top of that, I want assertions on each screen that it loads what the test put in. The f_ lines already show the sequence: openSettings then item. I will fold that into a revisit(position, class) helper that returns the new controller, so every test reads the same way. The helper reuses openSettings and item, so it inherits their intent checks and their controller bookkeeping. It needs no new navigation logic. In f_ the helper replaces the two calls, and the existing "22640" and "Settings Tester" checks stay exactly as they are.

Reading values back needs two small accessors next to the existing text helper. One is selected, which returns a Spinner's getSelectedItemPosition. The other is checked, which returns a CheckBox's isChecked. This keeps the assertions in the test bodies to one line each and in the same shape as text(a, id). Spinner and CheckBox are already imported, so no import changes.

I considered asserting stored preference keys instead, such as stored_codec1 for each media choice. That would not test loading at all. The mapping from spinner position to stored value is also not obvious: the defaults store codec1 as 1 and codec2 as 2, and I would be guessing at the rest. Comparing the reloaded spinner position with the position the test chose is self-consistent and tests exactly the screen's load. For messaging, a single preference check on stored_msgservernum is safe because that key is already read elsewhere in the class. It shows the number is stored as well as pushed to the stack.

Where each revisit happens matters. In d_ and f_, the revisit comes after inviteTo1609. At that point the busy call has ended and status 2 has been awaited, and f_ already opens the settings from that state, so d_ can do the same. In b_, e_ and h_, the revisit follows home(), which restarts and resumes main. In b_ and h_ it also follows regInfo, which only shows a dialog. f_ already calls openSettings after regInfo, so a dialog left open does not block the menu click.

For b_, the accounts screen opens on the current profile, which is profile 1 after the add. The revisit should show alias 1600, login 1600, server wizin.test, port 5060, outbound proxy PEER_IP, expiry 60, and transport position 1. It should also show the account name "1600@wizin.test:5060", which is the value already asserted in pref_file_1. I will also press Done and open the advanced screen. That checks the local SIP port 39600, the RTP port 22600 and registration position 1, which b_ set and never read back. 22600 is even, so no rounding comes into play. Done from the accounts screen saves the same values again, so it changes nothing the test relies on.

In h_, the registration information shows that an emptied port and expiry fall back to 5060 and 120. The accounts screen should then probably show those fallbacks in the fields rather than empty boxes, along with the alias 1607. If the fallback exists only in the stack and the fields reload empty, that is the kind of inconsistency this work is meant to surface.

For e_, the reopened messaging screen should show "888", PEER_IP, "5610", "box1" and "secret". Before any typing, the port field shows 8072. After this change, reading 5610 on the revisit proves the stored port won over that starting value.

In f_, the second visit additionally expects the following: SIP port "39640", interface "wz0", TOS "184", the directory URL and "dirpw", private "7e000010", registration and charset at position 1, privacy checked, and acceptDiscovery unchecked. The RTP port stays "22640" rather than the typed "22641", as the existing comment says. So only that one field is compared against the rounded value and not the typed one.

Edge cases are mostly about state. The tests run in name order and share the static main and menu controllers. revisit reassigns menu through openSettings, which is the same effect the f_ lines have today, so later tests are not affected. Each revisit happens at the end of its test, so no later step depends on a screen being left open. d_ chooses position 2 for both codec2 and codec3, yet the offer lists three distinct payloads. The codec spinners may therefore depend on each other. Asserting the positions as chosen is what a user would expect to see again, and a mismatch there is worth knowing about.

No existing assertion is loosened or removed. The callers in other test classes use main, next and peer, and those keep their signatures and behaviour. The new helpers are package-level statics like the others, so they are available to sibling tests too.

@@ -161,6 +161,24 @@
         // A spinner's selection reaches its listener through a posted message, so the main looper
         // is idled to let the screen react before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The position a spinner shows, as the screen loaded it. */
+    static int selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the settings again from the main screen and picks an entry, so a test can check that a
+     * screen loads back on a later visit what was typed or chosen before.
+     */
+    static <T extends Activity> ActivityController<T> revisit(int position, Class<T> c) {
+        openSettings();
+        return item(position, c);
     }
 
     static void yes() {
@@ -272,6 +290,23 @@
         // typed here.
         assertTrue(info, info.contains("Alias : 1600\n") && info.contains("Login : 1600\n") && info.contains(":39600\n")
                 && info.contains(" : " + Harness.PEER_IP + ":5060\n") && info.contains(" : TCP\n") && info.contains(" : 60\n"));
+        // A later visit opens on the added account and loads every field back as typed.
+        acc = revisit(0, ConfigAccountsActivity.class);
+        a = acc.get();
+        assertEquals("1600@wizin.test:5060", text(a, R.id.editText_accountname));
+        assertEquals("wizin.test", text(a, R.id.editText_serverip));
+        assertEquals("5060", text(a, R.id.editText_port));
+        assertEquals(Harness.PEER_IP, text(a, R.id.editText_outboundproxy));
+        assertEquals("1600", text(a, R.id.editText_alias));
+        assertEquals("60", text(a, R.id.editText_expires));
+        assertEquals("1600", text(a, R.id.editText_login));
+        assertEquals(1, selected(a, R.id.spinner_transport));
+        done(acc, R.id.button_terminate_accounts);
+        // The advanced choices made for this account are loaded back as well.
+        adv = item(3, ConfigAdvancedActivity.class);
+        assertEquals(1, selected(adv.get(), R.id.spinner_registration));
+        assertEquals("39600", text(adv.get(), R.id.editText_localsipport));
+        assertEquals("22600", text(adv.get(), R.id.editText_localrtpport));
     }
 
     @Test
@@ -342,6 +377,14 @@
         // The ptime choice appears as 30 on payload 0, and a telephone-event rtpmap must be
         // offered.
         assertTrue(invite, invite.contains("a=fmtp:0 ptime=30") && invite.contains("telephone-event/8000"));
+        // A later visit shows the same choices, loaded back from what was stored.
+        media = revisit(1, ConfigMediaActivity.class);
+        m = media.get();
+        assertEquals(1, selected(m, R.id.spinner_dtmf));
+        assertEquals(3, selected(m, R.id.spinner_codec1));
+        assertEquals(2, selected(m, R.id.spinner_codec2));
+        assertEquals(2, selected(m, R.id.spinner_codec3));
+        assertEquals(1, selected(m, R.id.spinner_ptime));
     }
 
     @Test
@@ -366,6 +409,14 @@
         assertEquals(5610, MainActivity.getMsgServerPort());
         assertEquals("box1", MainActivity.getMsgLogin());
         assertEquals("secret", MainActivity.getMsgPwd());
+        assertEquals("888", prefs("pref_file_msg").getString("stored_msgservernum", null));
+        // A later visit loads the five fields back as typed, the port no longer at its first 8072.
+        msg = revisit(2, ConfigMsgActivity.class);
+        assertEquals("888", text(msg.get(), R.id.editText_msgservernum));
+        assertEquals(Harness.PEER_IP, text(msg.get(), R.id.editText_msgserveraddr));
+        assertEquals("5610", text(msg.get(), R.id.editText_msgserverport));
+        assertEquals("box1", text(msg.get(), R.id.editText_msglogin));
+        assertEquals("secret", text(msg.get(), R.id.editText_msgpwd));
     }
 
     @Test
@@ -409,11 +460,21 @@
         // With the privacy box checked, the INVITE's From header is anonymous.
         assertTrue(invite, invite.contains("From: <sip:anonymous@anonymous.invalid>"));
         // the odd RTP port is shown rounded down on the next visit
-        openSettings();
-        adv = item(3, ConfigAdvancedActivity.class);
-        assertEquals("22640", text(adv.get(), R.id.editText_localrtpport));
-        // The display name typed before is loaded back on this second visit.
-        assertEquals("Settings Tester", text(adv.get(), R.id.editText_display));
+        adv = revisit(3, ConfigAdvancedActivity.class);
+        a = adv.get();
+        assertEquals("22640", text(a, R.id.editText_localrtpport));
+        // The display name and every other choice made before are loaded back on this second visit.
+        assertEquals("Settings Tester", text(a, R.id.editText_display));
+        assertEquals("39640", text(a, R.id.editText_localsipport));
+        assertEquals("wz0", text(a, R.id.editText_prefinterf));
+        assertEquals("184", text(a, R.id.editText_iptos));
+        assertEquals("https://" + Harness.PEER_IP + ":5602/dir", text(a, R.id.editText_directoryURL));
+        assertEquals("dirpw", text(a, R.id.editText_directoryPwd));
+        assertEquals("7e000010", text(a, R.id.editText_private));
+        assertEquals(1, selected(a, R.id.spinner_registration));
+        assertEquals(1, selected(a, R.id.spinner_charset));
+        assertTrue(checked(a, R.id.checkBox_privacy));
+        assertFalse(checked(a, R.id.checkBox_acceptDiscovery));
     }
 
     @Test
@@ -474,6 +535,11 @@
         // The empty port and expiry fall back to 5060 and 120, as the registration information
         // shows.
         assertTrue(info, info.contains(" : " + Harness.PEER_IP + ":5060\n") && info.contains(" : 120\n"));
+        // A later visit shows the fallbacks in the fields that were left empty, not empty fields.
+        acc = revisit(0, ConfigAccountsActivity.class);
+        assertEquals("1607", text(acc.get(), R.id.editText_alias));
+        assertEquals("5060", text(acc.get(), R.id.editText_port));
+        assertEquals("120", text(acc.get(), R.id.editText_expires));
     }
 
     @Test
